PropertyDetailsViewModel exposes latitude and longitude only as raw text, so a details screen cannot tell whether the listing can be placed on a map. Let views read directly whether the coordinates are usable, so they can hide the map for missing, malformed or zero positions.

The model keeps latitude and longitude as strings that default to empty, and longitude is copied from loc.lng whenever that value is present. Nothing says whether the two strings together describe a real position. Both the sale and the rent details bindings take this model, so each would have to parse and judge the text itself before deciding whether to show a map.

I want one Boolean, hasMapPoint, that a view can read like any other field. It is computed inside the location block, right after longitude is assigned, because both strings have their final values there. Turning latitude and longitude into numbers, or blanking bad values, would also be possible, but it would change what current readers of those fields get. A separate flag leaves both strings as they are. It defaults to false, so the no-argument constructor and a response without a location both report no point.

An emptiness check alone would not be enough. Text such as "N/A" is not empty, and a latitude of "310.2" parses but lies outside the valid range. I therefore use toDoubleOrNull, which gives null for empty or malformed text instead of throwing, and then test the ranges -90 to 90 and -180 to 180, limits included. The pair 0,0 is also rejected: it lies in open sea and most probably means that nobody entered a position. A single zero is still accepted, since a place on the equator is legitimate.

With "3.139" and "101.687", a view today gets just those two strings; afterwards it gets the same strings and hasMapPoint is true. With "0" and "0", the strings also stay "0", but the flag is false. A test should pin down both cases, along with a missing longitude, non-numeric text, a latitude just above 90, and "0" paired with "101.687", which has to be true. The layouts still have to bind the flag before a user sees any difference.

@@ -49,6 +49,9 @@
     var latitude: String = ""
     var longitude: String = ""
 
+    // True only when latitude and longitude together give a point that can be shown on a map.
+    var hasMapPoint: Boolean = false
+
     var shareContent: String = ""
 
     var id: Int = 0
@@ -257,6 +260,16 @@
                 if (loc.lng != null) {
                     longitude = loc.lng!!
                 }
+
+                // Both values have to be numbers within range. The point 0,0 lies in open sea, so
+                // it is taken to mean that no position was entered; a single zero is still valid.
+                val lat = latitude.toDoubleOrNull()
+                val lng = longitude.toDoubleOrNull()
+
+                hasMapPoint = lat != null && lng != null &&
+                        lat in -90.0..90.0 &&
+                        lng in -180.0..180.0 &&
+                        !(lat == 0.0 && lng == 0.0)
             }
 
             // A unit count of 0 is shown as empty, and the completion date is kept as its string
